Tapping the confirm button several times while the password change is pending sends the same request more than once. If the request fails outright, nothing happens on screen. The button should be blocked while the server is answering, and the user should be told about failures so they can retry.

Today, once both entries are at least six characters and equal, onClick creates a new UpdatePassNewPassPresenter and calls getData with the phone number and the password. Nothing stops a second tap. Each tap builds another presenter and sends another request, so an impatient user can fire the same change two or three times. On the reply side, onTwoSuccess handles a 200 by restarting the task at the login screen, and shows data.getMsg() for any other status. onTwoFailed has an empty body, so a request that never gets a reply leaves the user on a screen that seems to do nothing.

The simplest guard that fits this screen is to disable new_pass_next_id just before getData is called. A disabled button gets no clicks, so no other state is needed. I could keep a boolean "in flight" field and check it in onClick, but that duplicates what the button's enabled state already shows, and a field does not tell the user anything. The button stays disabled after a 200 because the activity is being replaced anyway. It is re-enabled whenever the user has to act again: when the server refuses the change, and when the request fails. On failure I show a short fixed message rather than the raw error string, which is probably a technical description and not something to show the user. The presenter probably delivers onTwoFailed on the main thread, as it must already do for onTwoSuccess, which shows a Toast. That still has to be checked.

The validation paths are untouched. The length and mismatch messages appear exactly as before, and the button is never disabled on those paths, so an invalid entry cannot lock the screen. The order of getData and setView stays as it is.

Example: with "abcdef" in both fields, two quick taps now send two requests. With the change, the first tap disables the button and the second does nothing. If the network then drops, the present code shows nothing. The new code re-enables the button and shows "网络异常，请稍后重试". A test should check that the button is disabled after a valid submit, enabled again after a non-200 status and after a failure, and still enabled after a length or mismatch rejection.

@@ -73,6 +73,9 @@
                         // Both lengths must pass before equality is checked, so a short matching
                         // pair gets the length message, not the mismatch one.
                         if (pass.equals(confirm)){
+                            // Block the button until the server answers, so repeated taps do not
+                            // send the same change several times.
+                            new_pass_next_id.setEnabled(false);
                             UpdatePassNewPassPresenter updatePassNewPassPresenter = new UpdatePassNewPassPresenter();
                             // The password is sent twice, as entry and confirmation, both already
                             // known to be equal.
@@ -99,12 +102,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }else {
+            // The change was refused; let the user correct the entries and try again.
+            new_pass_next_id.setEnabled(true);
             Toast.makeText(this,""+data.getMsg(),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onTwoFailed(String error) {
-
+        // The request got no usable reply: free the button and tell the user to retry.
+        new_pass_next_id.setEnabled(true);
+        Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
